A monitor's lifecycle state can only be learned by polling getState. Code that depends on a monitor has no way to learn when it really reaches Running or drops back to Standby. This matters most when a start or stop fails, because the state quietly snaps back. Callers should be able to register interest in a monitor and be told about every real state change. At that moment they should be able to read both the new state and the state it came from. Callers that ignore the feature must see exactly today's behaviour.

Right now every transition in AbstractMonitor is a bare `mData.set(KeyState, ...)` call. There are three kinds of them. initialize sets Standby. start sets Starting and then Running or Standby. stop sets Stopping and then Standby or Running. Nothing else in the class learns that the state moved. The only way to observe the lifecycle is getState, which reads the value back from the data map. A collaborator that wants to react to a monitor coming up, or to a failed start returning it to Standby, has to poll or wrap every call site. In the program, MyWtpInitAction initializes a LogcatMonitor and folds `start()` into its boolean result. That tells it whether Running was reached, but only at that one moment and only for the caller that made the call.

The fix belongs in the state machine itself, so I want a single place through which every state change passes. I will add a private setState that reads the current state, writes the new one, remembers the old one and then notifies listeners. initialize, start and stop will all go through it. This keeps the guards and ordering of start and stop exactly as they are. Only the seven direct writes change, so the transition logic in the while-as-if loops stays the same.

For the listener type I will reuse Action, which the class already uses for its runtime callback. Its perform() takes no arguments, so a listener reads the new state through getState. For the old state I add getPreviousState. I considered a dedicated listener interface carrying both states. That would mean a new type next to Monitor for a fairly small feature, and Action already fits what the file does. The boolean that perform returns is ignored, because a listener has no say in a transition that has already happened. Vetoes remain the job of the CheckStart and CheckStop check points.

I will keep the previous state in a plain field rather than under a second DataKey in mData. The runtime callback hands `getData()` to doAction. Subclasses such as PhoneMonitor and LogcatMonitor probably read their event data from that same map, and I do not want a new key to show up there. The field starts as State.Unknown, which matches the default of KeyState.

setState notifies only when the state actually changes. Calling initialize on a monitor that is already Standby writes nothing new and fires nothing. Calling initialize on a Running monitor still forces Standby as today, and that does count as a change. Listeners are iterated over a copy of the list, so a listener may remove itself, or add another, while being notified without a ConcurrentModificationException. addStateListener ignores null and duplicates, so one registration means one notification per change. removeStateListener is the counterpart. cleanup clears the list and resets the previous state, alongside dropping mData and the runtime callback. The rule that nothing may be called after cleanup still holds, since setState reads mData first.

Here are two examples with one registered listener. A fresh monitor has state Unknown. Today initialize sets Standby silently. With the change the listener runs once, and during that call getState is Standby and getPreviousState is Unknown. Then start runs with CheckStart allowing it and doStart returning true. Today the state goes Standby, Starting, Running with no signal. Now the listener runs twice, first seeing Starting with previous Standby, then Running with previous Starting, and start still returns true. If doStart returns false, the listener sees Starting from Standby and then Standby from Starting, and start returns false as before. If CheckStart vetoes, the loop body never runs, nothing is notified and the result is false, unchanged.

Listeners run synchronously during the transition, and reentrancy needs some thought. While the state is Starting, a listener that calls start or stop is harmless. Neither loop condition matches Starting, so the call does nothing and returns false. After a failed doStart, though, the listener is told about Standby before start checks its result. If it calls start again and that succeeds, the outer start breaks out of its loop, finds Running and returns true. I think that is the honest result, since the monitor really is running. An exception thrown by a listener propagates just as an exception from doStart would. Because the state is written before listeners run, the monitor's state stays consistent even then.

The header comment describes what the class does, so it needs a sentence about the listeners and about getPreviousState. The inline comments in start and stop stay true. A never-initialized monitor still stays Unknown and fails to start, and a CheckStop veto still leaves it Running. The new public methods have names nothing in the program uses yet, so the subclasses and callers compile and behave as before. Their overrides of initialize call super.initialize(), so they pick up the notification for free.

A test should register a recording listener and check the exact sequence of (state, previous state) pairs in four cases: initialize, a successful start, a failing doStart and a successful stop. It should check that a CheckStart veto records nothing, and that a second initialize on a Standby monitor records nothing. It should also check two more things. A listener that removes itself during its first notification is not called again. After removeStateListener, no further notifications arrive.

@@ -4,7 +4,9 @@
  * moves Running back to Standby through Stopping under CheckStop and doStop. A failing doStart or
  * doStop restores the previous state. Subclasses supply doStart, doStop and doAction, and the
  * lazily created runtime callback runs doAction on its attached data when CheckRuntime passes.
- * cleanup drops the data map, so no state method may be called after it.
+ * cleanup drops the data map, so no state method may be called after it. Every real change of
+ * state is reported to the registered state listeners, which read the new state through getState
+ * and the state it replaced through getPreviousState.
  */
 package com.pelsavio.tmmssuite.core.app.more;
 
@@ -13,18 +15,30 @@
 import com.pelsavio.tmmssuite.core.base.DataKey;
 import com.pelsavio.tmmssuite.core.base.DataMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractMonitor extends AbstractModule implements Monitor {
     final static public String CheckStart = "KeyCheckStart";
     final static public String CheckStop = "KeyCheckStop";
     final static public String CheckRuntime = "KeyCheckRuntime";
 
     private Action mRuntimeCallback;
+    private final List<Action> mStateListeners = new ArrayList<Action>();
+    private State mPreviousState = State.Unknown;
     protected DataKey KeyState = new DataKey("KeyState", State.Unknown);
+
+    public void addStateListener(Action listener) {
+        if((listener != null) && !mStateListeners.contains(listener))
+            mStateListeners.add(listener);
+    }
 
     @Override
     public void cleanup() {
         mData = null;
         mRuntimeCallback = null;
+        mStateListeners.clear();
+        mPreviousState = State.Unknown;
     }
 
     protected abstract void doAction(DataMap data);
@@ -32,6 +46,10 @@
     protected abstract boolean doStart();
 
     protected abstract boolean doStop();
+
+    public State getPreviousState() {
+        return mPreviousState;
+    }
 
     protected Action getRuntimeCallback() {
         if(mRuntimeCallback == null) {
@@ -55,7 +73,25 @@
     }
 
     public void initialize() {
-        mData.set(KeyState, State.Standby);
+        setState(State.Standby);
+    }
+
+    public void removeStateListener(Action listener) {
+        mStateListeners.remove(listener);
+    }
+
+    // Listeners run only on a real change, after the new state is stored, and are iterated over a
+    // copy so they may add or remove listeners while being notified.
+    private void setState(State state) {
+        State current = getState();
+        if(current == state)
+            return;
+
+        mData.set(KeyState, state);
+        mPreviousState = current;
+        List<Action> listeners = new ArrayList<Action>(mStateListeners);
+        for(Action listener : listeners)
+            listener.perform();
     }
 
     public boolean start() {
@@ -63,11 +99,11 @@
         // Because of the break, the loop body runs at most once and acts as a guarded if. Example:
         // a monitor never initialized stays Unknown, so it never starts and start returns false.
         while((getState() == State.Standby) && check(CheckStart)) {
-            mData.set(KeyState, State.Starting);
+            setState(State.Starting);
             if(doStart())
-                mData.set(KeyState, State.Running);
+                setState(State.Running);
             else
-                mData.set(KeyState, State.Standby);
+                setState(State.Standby);
             break;
         }
 
@@ -80,11 +116,11 @@
         boolean result = true;
         // A veto from CheckStop leaves the state Running, so stop returns false.
         while((getState() == State.Running) && check(CheckStop)) {
-            mData.set(KeyState, State.Stopping);
+            setState(State.Stopping);
             if(doStop())
-                mData.set(KeyState, State.Standby);
+                setState(State.Standby);
             else
-                mData.set(KeyState, State.Running);
+                setState(State.Running);
             break;
         }
 
